The config job can be stopped by the system while its session refresh is still in progress. When that refresh ends later, the service still reports the job as finished and writes a finish entry to configRefresh.txt. If the job has already been started again in the same service, the late result ends the new run before its own refresh is done. A refresh result should only ever end the run that started it, and a stopped run should not be reported as finished. Sessions that arrive late should still be cached and broadcast as they are today.

The service keeps one `jobParameters` field and one observer for its whole lifetime. `onStartJob` overwrites the field and starts a refresh, and whenever any refresh completes or fails, `finishJob` passes whatever the field holds at that moment to `jobFinished`. Nothing ties a refresh result to the run that asked for it. That is fine as long as each refresh ends before the system does anything else with the job.

The assumption breaks when the system stops the job early. `onStopJob` only logs and returns true, which asks for a reschedule. It leaves the field set and the observer listening, so the refresh keeps going and its outcome is treated as if the job were still running. The cause is therefore twofold: the stop is not remembered anywhere, and the observer cannot tell one run from the next.

Take a job with id 7 that starts with parameters P1, is stopped, and starts again with P2 in the same service instance. With the present lines the field now holds P2. When the first refresh completes, `finishJob` calls `jobFinished(P2, false)`, so the second run is declared done while its own refresh is still pending. When the second refresh completes, `jobFinished(P2, false)` is called once more. If there is no second start, the late result calls `jobFinished(P1, false)` for a run that was already cancelled, and "finish job" lands in the file log although the job did not finish.

I want each run to have its own observer that holds its own `JobParameters`, plus a record of which observers still belong to a running job. I key that record by job id, because the parameters handed to `onStopJob` need not be the same object that `onStartJob` received. `onStartJob` puts the observer in before the refresh begins, so a refresh that answers immediately still finds itself registered. `onStopJob` takes the entry out, and `finishJob` only goes on if it can remove exactly its own observer.

Running the same sequence through that: the first start records observer A under 7, the stop empties the record, and the second start records observer B under 7. When A completes, removing the pair of 7 and A fails because 7 now maps to B, so it logs a debug line and returns. When B completes, its pair is removed and `jobFinished(P2, false)` is called once. In the case without a restart the record is empty, so A again returns early and no finish entry is written.

A smaller fix would be to set `jobParameters` to null in `onStopJob` and skip finishing when it is null. That covers a stop with nothing after it, but not a restart, since the field is filled again and the old result finds it non-null. A boolean stopped flag has the same flaw. Unsubscribing from the refresh on stop would be another route, but it depends on what `refreshUserSession` offers for that, and it would throw away a session that has been fetched anyway. I prefer to leave the session handling as it is: a late session is still cached and broadcast, and only the job bookkeeping changes.

Threads matter a little here. The job callbacks come in on the main thread, while the refresh probably reports from wherever its work is observed. A `ConcurrentHashMap` lets me check and remove the entry in one atomic step without a lock. There remains a narrow window in which a refresh removes its entry just before the stop arrives and then calls `jobFinished`. That run really did complete its refresh, so I accept it. The atomic removal also means that one observer can finish its run at most once.

With the observer becoming a named inner class, `finishJob` fits best inside it, next to the parameters it uses, and the calls to it in the callbacks can stay as they are. The `rx.Observer` import is no longer needed, because the field of that type goes away. The comment at the top of the class describes stored parameters and a shared observer, so it has to be rewritten too. It still has to be checked that `refreshUserSession` notifies every observer passed to it, even when two refreshes overlap; otherwise the second run would wait for a result that never comes.

A test should start a run, stop it, then complete its refresh, and assert that `jobFinished` is not called. A second should stop and restart under the same id, complete the first refresh, check that the new run stays open, then complete the second and expect exactly one call with the second parameters and false. It is also worth pinning down that an undisturbed run still finishes on both success and error, and that a session delivered after a stop is still cached and broadcast.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic config job by refreshing the GeoTab user session through GeotabManager.
- * onStartJob stores the job parameters and starts the refresh with one shared observer. onNext
- * caches each session and broadcasts a refresh action. Both completion and error end the job
- * through finishJob, which relies on the stored parameters.
+ * onStartJob starts each refresh with an observer of its own, which keeps the job parameters of
+ * that run. onNext caches each session and broadcasts a refresh action. Both completion and error
+ * end the run through finishJob, unless onStopJob has already stopped it.
  */
 package com.vellaria.transflonowplus.services.config;
 
@@ -16,16 +16,26 @@
 import com.vellaria.transflonowplus.processor.SimpleObserver;
 import com.vellaria.transflonowplus.util.Log;
 
-import rx.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigJobService extends JobService {
 
     // Log Tag
     private static final String TAG = "OreoScheduling";
 
-    private JobParameters jobParameters;
+    // Refreshes whose job is still running, by job id. Concurrent because refresh results may
+    // arrive on another thread than the job callbacks.
+    private final ConcurrentMap<Integer, SessionRefreshObserver> activeRefreshes = new ConcurrentHashMap<>();
 
-    private final Observer<ELDSessionData> geoTabSessionRefreshObserver = new SimpleObserver<ELDSessionData>() {
+    // Observes the refresh of a single job run and finishes that run only.
+    private final class SessionRefreshObserver extends SimpleObserver<ELDSessionData> {
+
+        private final JobParameters jobParameters;
+
+        private SessionRefreshObserver(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
 
         @Override
         public void onCompleted() {
@@ -49,14 +59,29 @@
             sendBroadcast(intent);
         }
 
-    };
+        private void finishJob() {
+            // Once the system has stopped this run there is nothing left to finish, and the same
+            // job may already be running again with a refresh of its own.
+            if (!activeRefreshes.remove(jobParameters.getJobId(), this)) {
+                Log.d(TAG, "job already stopped");
+                return;
+            }
+            Log.d(TAG, "job finished");
+            TransFloApp.FileLogger.appendLog("finish job", "configRefresh.txt");
+            // False requests no retry; the periodic schedule still triggers the next run.
+            jobFinished(jobParameters, false);
+        }
+
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "start job");
         TransFloApp.FileLogger.appendLog("start job", "configRefresh.txt");
-        jobParameters = params;
-        handleGeoTagSessionRefresh();
+        SessionRefreshObserver observer = new SessionRefreshObserver(params);
+        // Registered first, as the refresh may report its result right away.
+        activeRefreshes.put(params.getJobId(), observer);
+        handleGeoTagSessionRefresh(observer);
         // True tells the system the work continues after this returns, so the job stays active
         // until finishJob calls jobFinished.
         return true;
@@ -65,20 +90,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "job cancelled");
+        // A refresh that is still in progress must not finish this job any more.
+        activeRefreshes.remove(params.getJobId());
         // Returning true asks the system to reschedule the job when it is stopped before it
         // finishes.
         return true;
     }
 
-    private void finishJob() {
-        Log.d(TAG, "job finished");
-        TransFloApp.FileLogger.appendLog("finish job", "configRefresh.txt");
-        // False requests no retry; the periodic schedule still triggers the next run.
-        jobFinished(jobParameters, false);
-    }
-
-    private void handleGeoTagSessionRefresh() {
-        GeotabManager.getInstance(getApplicationContext()).refreshUserSession(geoTabSessionRefreshObserver);
+    private void handleGeoTagSessionRefresh(SessionRefreshObserver observer) {
+        GeotabManager.getInstance(getApplicationContext()).refreshUserSession(observer);
     }
 
 }
